The floating debug overlay is awkward to use. Any finger movement turns a tap into a drag, so taps get lost. A drag makes the overlay jump to centre itself near the finger, and every new connection puts it back at the top left.

Please make taps tolerate small jitter and make drags follow the finger from where it grabbed. On release, the overlay should settle against the nearer side of the screen. That place should survive reconnects, service restarts and rotation. A connection that opens while the overlay is already up must not stack a second one.

The overlay has one job: stay out of the way of the app being debugged, yet be there to tap. The present touch code works against both halves. On ACTION_DOWN it sets isClick to false, and on the first ACTION_MOVE it sets it to true, however short the movement. onTouch returns isClick, so after one move event the UP is consumed and the click listener never fires. Real fingers nearly always produce a move or two, so many honest taps end up as tiny drags.

The position arithmetic is the second problem. Each move puts the view's centre under the finger, with a further 75 pixels taken off y. Grabbing the overlay near its edge therefore makes it leap on the first move. The 75 is probably a guess at the status bar height, needed because raw touch coordinates and window coordinates have different origins. A guess like that cannot hold across devices.

A concrete tap shows both faults. Say mFloatView measures 200 by 80, the overlay sits at its initial (0, 152), and a finger lands at raw (60, 260) and wobbles to (62, 261). Today isClick becomes true, x becomes 62 - 100 = -38 and y becomes 261 - 40 - 75 = 146, the layout is updated with those values, and the click is lost. Under the new code the distance is a little over two pixels. With a touch slop of 16 pixels that is not a drag, so onTouch returns false, the params stay at (0, 152) and the click goes through.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a constant of my own, since it follows screen density and matches what people feel elsewhere. For the drag I record the raw down point and the window position at that moment, and then add the finger's displacement to the start position. Only differences of raw coordinates enter the sum, so the status bar offset cancels out and the 75 has no reason to exist.

The third problem is memory. initWindowView builds fresh layout params with x = 0 and y = 152 each time it runs, and it runs on every connect. A reconnect therefore throws away wherever the user put the overlay. Since a lost connection takes the overlay down, this is likely to happen in the middle of a debugging session, just when the overlay has been moved off something that matters.

I could keep the raw x and y in fields, but that only solves part of it. Fields die with the service, and absolute pixels mean something else after a rotation. So I remember the side the overlay is docked to and its height as a fraction of the free vertical range, and I store both in a small preferences file of their own. Until the first drag the fraction is negative, which means nothing has been chosen, and the overlay starts at the left edge and 152 as it does now.

A longer example: on a 1080 by 1920 screen with a 200 by 80 overlay, the finger goes down at (60, 200) and drags to (700, 900). Today that leaves the overlay at (600, 785) and the next connection returns it to (0, 152). With the new code the drag ends at (640, 852). The largest x is 880, and 640 is past half of that, so it docks right at x = 880 with a fraction of 852 / 1840, about 0.463. The next connection brings it back at (880, 852). In landscape, 1920 by 1080, the same memory gives x = 1720 and y = 463.

Docking to a side needs bounds, and the drag needs them too. At present nothing limits the params, as the -38 above shows. Once a drag starts from wmParams.x, a stored value beyond the edge would give the next drag a dead stretch before anything moves. Every move therefore goes through one method that clamps both axes before updating the layout. I take the screen size from the service's display metrics. The height may include the status bar on some devices, so the lower bound may be slightly generous, which I accept.

The glide to the side is a short ValueAnimator, and it brings its own edge cases. A finger landing during the glide must stop it, otherwise the animation and the drag fight over the same params. If that touch is only a tap, the overlay would then be stranded mid-screen, so every UP or CANCEL finishes the docking, while only a real drag updates the memory. The position is remembered before the glide starts, so losing the connection halfway still leaves the right place on record.

Removal needs care for the same reason. The present guard is isAttachedToWindow, but a view only counts as attached once its first traversal has run, not when addView returns. My code positions the overlay right after adding it, so it cannot rely on that check. It assigns mFloatLayout only after addView succeeds and clears it on removal, so non-null means added. That also covers a close arriving just after an open, which the old guard would skip, leaving the view behind.

The same invariant answers the stacking question. Today initWindowView overwrites mFloatLayout without looking at it, so a second open while the overlay is up loses the reference to the first view and nothing can remove it any more. Returning early when mFloatLayout is set keeps the existing overlay exactly where the user has it. That seems better than removing and re-adding it, which would flicker and could interrupt a drag.

Three places repeat the removal: the close callback, the connect error callback and onDestroy. All three now have to stop a running glide as well, since an animation tick that reached updateViewLayout for a removed view would throw. One removeFloatWindow does both and is safe to call when there is nothing to remove. The callbacks keep posting to the main looper as they do now, so the view, the animator and the params are all handled on one thread.

For rotation, a service receives onConfigurationChanged, and there I stop any glide and place the overlay again from the remembered side and fraction. I keep the package-level isClick field under its name, even though it reads backwards, and correct its comment to say that it marks a drag. Because a consumed UP never reaches the view, I also clear the pressed state when a drag starts, so the overlay does not stay highlighted. The rest of the program reads WebSocketRunning, sets wifiActivityShow and builds intents for this service, and none of that is touched.

A test should pin down the gestures and the memory. Movement within the slop must leave the params alone and fire the click, while a longer movement must shift the window by exactly the finger's displacement and fire none. Releasing just either side of half the largest x should dock left and right respectively. Removing and showing the overlay, with a changed screen size in between, should give the same side and the same fraction, and calling initWindowView twice should leave a single view that one removal clears.

@@ -6,16 +6,20 @@
  * sends {"command":4} and rebuilds the client when sending fails, until too many consecutive
  * failures end the loop. Server messages that the client rebroadcasts locally return through
  * MessageBackReceiver to WFDebugDataHelper. The overlay is added on the main thread when the
- * connection opens, and removed on close, connect error or destroy.
+ * connection opens, and removed on close, connect error or destroy. After a drag it docks to the
+ * nearer side of the screen; that place is stored and used again the next time it is shown.
  */
 package com.welbefen.kit.plugin.android.dev.debug.wifi.websocket;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,20 @@
      */
     private static final int CONNECT_FAIL_MAX_COUNT = 20;//连接失败最大次数
 
+    /**
+     * In pixels from the top; used until the overlay has been dragged for the first time.
+     */
+    private static final int FLOAT_DEFAULT_Y = 152;//悬浮窗默认纵向位置
+
+    /**
+     * In milliseconds; how long the overlay takes to glide to the side after a drag.
+     */
+    private static final int FLOAT_DOCK_DURATION = 200;//悬浮窗贴边动画时长
+
+    private static final String FLOAT_PREFS_NAME = "mx_wifi_debug_window";
+    private static final String FLOAT_PREFS_ON_RIGHT = "on_right";
+    private static final String FLOAT_PREFS_Y_RATIO = "y_ratio";
+
 
     /**
      * Created with the service, whose lifecycle runs on the main thread, so the heartbeat also
@@ -87,6 +106,22 @@
     private WindowManager.LayoutParams wmParams;
     private LinearLayout mFloatLayout;
     private TextView mFloatView;
+
+    /**
+     * Runs while the overlay glides to the side; touching or removing the overlay stops it.
+     */
+    private ValueAnimator mDockAnimator;
+
+    /**
+     * The side the overlay is docked to: true for right, false for left.
+     */
+    private boolean mFloatOnRight = false;
+
+    /**
+     * Vertical place as a fraction of the free range, so it still fits after a rotation. Negative
+     * until the overlay has been dragged.
+     */
+    private float mFloatYRatio = -1f;
 
     private IntentFilter mIntentFilter;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -190,10 +225,8 @@
                     @Override
                     public void run() {
                         // The overlay may never have been created, or may already have been
-                        // removed by an earlier close.
-                        if (mFloatLayout != null && mFloatLayout.isAttachedToWindow()) {
-                            mWindowManager.removeView(mFloatLayout);
-                        }
+                        // removed by an earlier close; removeFloatWindow accepts both.
+                        removeFloatWindow();
                     }
                 });
 
@@ -216,9 +249,7 @@
                 new Handler(WebSocketService.this.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mFloatLayout != null && mFloatLayout.isAttachedToWindow()) {
-                            mWindowManager.removeView(mFloatLayout);
-                        }
+                        removeFloatWindow();
                     }
                 });
             }
@@ -480,13 +511,27 @@
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
         }
-        if (null != mFloatLayout && mFloatLayout.isAttachedToWindow()) {
-            mWindowManager.removeView(mFloatLayout);
+        removeFloatWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old pixel position may lie elsewhere or outside the screen, so the
+        // overlay is placed again from the remembered side and fraction.
+        if (mFloatLayout != null) {
+            stopDockAnimator();
+            placeFloatWindow();
         }
     }
 
     //初始化全局悬浮窗
     private void initWindowView() {
+        // A connection can open while the overlay is still up; the existing one stays as it is.
+        if (mFloatLayout != null) {
+            return;
+        }
+
         wmParams = new WindowManager.LayoutParams();
 
         mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -504,49 +549,29 @@
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         wmParams.x = 0;
-        wmParams.y = 152;
+        wmParams.y = FLOAT_DEFAULT_Y;
 
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.mx_wifi_debug_window_view, null);
-        mWindowManager.addView(mFloatLayout, wmParams);
+        // The field is set only once addView has succeeded, so a non-null mFloatLayout always
+        // means that the overlay has been added and not yet removed.
+        LinearLayout floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.mx_wifi_debug_window_view, null);
+        mWindowManager.addView(floatLayout, wmParams);
+        mFloatLayout = floatLayout;
 
         mFloatView = (TextView) mFloatLayout.findViewById(R.id.mx_wifi_alert_window);
 
-        // Measuring with UNSPECIFIED fills in mFloatView's measured size before layout, which the
-        // drag math below needs.
+        // Measuring with UNSPECIFIED fills in mFloatLayout's measured size before layout, which
+        // the placing below needs.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // isClick becomes true once the pointer moves. Returning false on DOWN, and on an UP with
-        // no move, lets the view's own handling fire onClick; after a drag the UP is consumed, so
-        // no click fires.
-        mFloatView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isClick = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isClick = true;
-                        // Centres the view under the finger, so a raw x of 400 with a width of 200
-                        // gives x = 300; y is shifted up by a further 75 px.
-                        int dx = (int) event.getRawX() - mFloatView.getMeasuredWidth()/2;
-                        int dy = (int) event.getRawY() - mFloatView.getMeasuredHeight()/2 - 75;
-                        wmParams.x = dx;
-                        wmParams.y = dy;
-                        //刷新
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                        break;
-                }
-
-                return isClick;
-            }
-        });
+        loadFloatPosition();
+        placeFloatWindow();
+
+        mFloatView.setOnTouchListener(new FloatTouchListener());
 
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -561,10 +586,160 @@
 
     }
 
-    /**
-     * Shared between successive touch events of the overlay's listener.
+    //移除悬浮窗
+    private void removeFloatWindow() {
+        stopDockAnimator();
+        if (mFloatLayout != null) {
+            mWindowManager.removeView(mFloatLayout);
+            mFloatLayout = null;
+            mFloatView = null;
+        }
+    }
+
+    //读取上次保存的悬浮窗位置
+    private void loadFloatPosition() {
+        SharedPreferences preferences = getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE);
+        mFloatOnRight = preferences.getBoolean(FLOAT_PREFS_ON_RIGHT, false);
+        mFloatYRatio = preferences.getFloat(FLOAT_PREFS_Y_RATIO, -1f);
+    }
+
+    //保存悬浮窗位置
+    private void rememberFloatPosition() {
+        int maxY = getMaxFloatY();
+        // x is past half of its range exactly when the overlay's centre is past the middle of the
+        // screen.
+        mFloatOnRight = wmParams.x > getMaxFloatX() / 2;
+        mFloatYRatio = maxY > 0 ? (float) wmParams.y / maxY : 0f;
+
+        getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(FLOAT_PREFS_ON_RIGHT, mFloatOnRight)
+                .putFloat(FLOAT_PREFS_Y_RATIO, mFloatYRatio)
+                .apply();
+    }
+
+    /**
+     * Puts the overlay at its remembered place at once, without a glide.
+     */
+    private void placeFloatWindow() {
+        int y = mFloatYRatio < 0 ? FLOAT_DEFAULT_Y : Math.round(mFloatYRatio * getMaxFloatY());
+        moveFloatWindow(getDockX(), y);
+    }
+
+    /**
+     * Moves the overlay, keeping it inside the screen on both axes.
+     */
+    private void moveFloatWindow(int x, int y) {
+        if (mFloatLayout == null) {
+            return;
+        }
+        wmParams.x = Math.max(0, Math.min(x, getMaxFloatX()));
+        wmParams.y = Math.max(0, Math.min(y, getMaxFloatY()));
+        //刷新
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    //悬浮窗贴边
+    private void dockFloatWindow() {
+        stopDockAnimator();
+        int dockX = getDockX();
+        if (wmParams.x == dockX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, dockX);
+        mDockAnimator.setDuration(FLOAT_DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFloatWindow((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void stopDockAnimator() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private int getDockX() {
+        return mFloatOnRight ? getMaxFloatX() : 0;
+    }
+
+    private int getMaxFloatX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - mFloatLayout.getMeasuredWidth());
+    }
+
+    private int getMaxFloatY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - mFloatLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Shared between successive touch events of the overlay's listener. Despite its name it is true
+     * once the current gesture has become a drag, and false while it can still end as a click.
      */
     boolean isClick = false;
+
+    /**
+     * Tells taps from drags on the overlay. Returning false until the pointer has left the touch
+     * slop lets the view's own handling fire onClick; after a drag the UP is consumed, so no click
+     * fires.
+     */
+    class FloatTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(WebSocketService.this).getScaledTouchSlop();
+
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Removing the overlay under a finger can still deliver a last CANCEL.
+            if (mFloatLayout == null) {
+                return isClick;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isClick = false;
+                    stopDockAnimator();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!isClick && Math.hypot(dx, dy) > touchSlop) {
+                        isClick = true;
+                        // The view does not get the UP of a drag, so it would stay pressed.
+                        v.setPressed(false);
+                    }
+                    if (isClick) {
+                        // Only the distance from the down point counts, so the finger keeps the
+                        // spot it grabbed.
+                        moveFloatWindow(startX + (int) dx, startY + (int) dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isClick) {
+                        rememberFloatPosition();
+                    }
+                    // Also needed after a tap, which may have stopped a glide halfway.
+                    dockFloatWindow();
+                    break;
+            }
+
+            return isClick;
+        }
+    }
 
     /**
      * Registered with LocalBroadcastManager by initClient, so it only receives the local
